The rating prompt currently depends only on how many times the app has been started. Someone who opens the game eight times on their first afternoon gets asked to rate it before they have really lived with it, and an early rating is more likely to be a thin one. The prompt should also wait until a few days have passed since the first launch. The Later button should still bring it back after more launches without restarting that wait, and a clock set backwards should not hold the prompt off indefinitely.

Today the helper keeps two values in its private preferences file: a launch counter that incrementLaunchCount bumps on every start, and a do-not-show flag. rateIfEligible shows the dialog when the flag is unset and the stored count is at least LAUNCHES_BEFORE_RATING, which is 8. Nothing else is considered. The main menu activity bumps the counter and then asks for the check, so a burst of launches in one sitting reaches the threshold just as well as eight launches spread across weeks.

The missing piece is a sense of elapsed time. A count-only rule cannot tell a curious first-day user from a settled one, so the prompt can arrive too early. The fix is a second condition: a minimum number of days since the first recorded launch. That needs one more stored value, the time of the first launch, and a comparison against the current time.

There are two obvious places to record that time. I could record it lazily in rateIfEligible, or in incrementLaunchCount, which already opens an editor and commits on every start. The second is better. The first launch is exactly when incrementLaunchCount writes a count of 1, and keeping all writes in one method keeps rateIfEligible a pure read. It writes when the key is missing, using prefs.contains, or when the stored time lies in the future, so a past timestamp is never overwritten on later launches.

The edge case worth handling is a clock moved backwards. If the stored first-launch time lies in the future, the elapsed time is negative and stays below the threshold until the clock catches up, which could be a very long time. So incrementLaunchCount also replaces a stored time that is greater than now with now. The wait then restarts from the corrected clock instead of hanging. A clock moved forwards simply makes the prompt eligible sooner, which is harmless.

For the check itself I want a small private helper rather than a longer inline condition. rateIfEligible's condition is already a long line, and the helper can spell out what happens when there is no recorded time. I treat that case as not yet eligible rather than reading the default 0 as the epoch, which would make the wait look long past. In practice a timestamp is always recorded by then anyway, since the activity increments before it checks, but the helper should not rely on that. The flag is still tested first, so the comment above the condition stays accurate.

The Later listener rewinds the count to LAUNCHES_BEFORE_RATING / 2 and does not touch the new key. So after Later the first-launch time stays in the past, and the prompt returns after four more launches exactly as now. The day wait applies only once per install, which is what I want. The Rate and No listeners set the flag, which still wins over everything, so none of the three listeners needs to change. The header comment and the doc comment near the constants have to say that the count is no longer the only gate.

Take a concrete case: the first launch on day 0, then launches 2 to 8 on the same day. Today the eighth launch stores a count of 8, and since 8 >= 8 the dialog appears that evening. With the new rule the count condition holds, but the elapsed time is under DAYS_BEFORE_RATING times MILLIS_PER_DAY, that is 3 × 86,400,000 ms. So no dialog appears. The first launch at or after day 3 stores a count of 9 or more and the dialog shows. A second case is an install upgraded from the current version with a stored count of 20 and no timestamp. Today the dialog would show on that launch. Now incrementLaunchCount records the current time, so the dialog waits three days before appearing. That is a one-off delay for existing users, and it is acceptable.

A test should pin down several things. A count of 8 with a first-launch time under three days old must not prompt. The same count with a time exactly three days old must prompt, because the comparison is >=. A missing timestamp must not prompt. A stored timestamp in the future must be replaced by the current time on the next increment. After Later, a count of 4 with an old timestamp must prompt again once four more launches bring the count back to 8.

The new key only adds data to the helper's own preferences file, and the existing keys and their meanings are unchanged. openMarket and showRateDialog are unaffected, and the public methods keep their signatures, so the activity and the listeners compile and behave as before apart from the intended delay.

@@ -2,8 +2,9 @@
  * Decides when to offer a rating prompt, using one private preferences file that it and the three
  * dialog button listeners share through package-level keys. Callers bump the launch counter with
  * incrementLaunchCount and call rateIfEligible, which shows the dialog once the count reaches the
- * threshold and the do-not-show flag is unset. The Rate and No buttons set that flag for good,
- * while Later rewinds the counter so the prompt comes back after more launches.
+ * threshold, a number of days has passed since the first recorded launch and the do-not-show flag
+ * is unset. The Rate and No buttons set that flag for good, while Later rewinds the counter so the
+ * prompt comes back after more launches; the day wait is not repeated.
  */
 package com.java.mm.reflexoid.ui;
 
@@ -23,6 +24,16 @@
 	 */
 	final static long LAUNCHES_BEFORE_RATING = 8; // 8 times
 	
+	/**
+	 * Days that must pass after the first recorded launch before the prompt may appear, on top of
+	 * the launch count; Later leaves the first launch time alone, so this wait applies only once.
+	 */
+	final static long DAYS_BEFORE_RATING = 3; // 3 days
+	
+	final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	final static String PREFS_FIRST_LAUNCH_TIME = "AppRatingHelper.PREFS_FIRST_LAUNCH_TIME";
+	
 	final static String PREFS_LAUNCH_COUNT = "AppRatingHelper.PREFS_LAUNCH_COUNT";
 	final static String PREFS_DONT_SHOW_AGAIN = "AppRatingHelper.PREFS_DONT_SHOW_AGAIN";
 	final static String PREFERENCES_NAME = "AppRatingHelper.PREFERENCES";
@@ -34,6 +45,12 @@
 		// A missing key reads as 0, so the first launch stores 1.
 		long count = prefs.getLong(PREFS_LAUNCH_COUNT, 0);
 		e.putLong(PREFS_LAUNCH_COUNT, ++count);
+		// The first launch time is stored once; a stored time in the future (the clock was set
+		// back) is replaced by now so the wait cannot stretch out indefinitely.
+		final long now = System.currentTimeMillis();
+		if (!prefs.contains(PREFS_FIRST_LAUNCH_TIME) || prefs.getLong(PREFS_FIRST_LAUNCH_TIME, 0) > now) {
+			e.putLong(PREFS_FIRST_LAUNCH_TIME, now);
+		}
 		e.commit();
 	}
 	
@@ -42,9 +59,20 @@
 		final SharedPreferences prefs = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// The flag is checked first, so once it is set the count no longer matters, though
 		// incrementLaunchCount keeps raising it.
-		if (!prefs.getBoolean(PREFS_DONT_SHOW_AGAIN, false) && prefs.getLong(PREFS_LAUNCH_COUNT, 0) >= LAUNCHES_BEFORE_RATING) {
+		if (!prefs.getBoolean(PREFS_DONT_SHOW_AGAIN, false) && prefs.getLong(PREFS_LAUNCH_COUNT, 0) >= LAUNCHES_BEFORE_RATING
+				&& isPastFirstLaunchWait(prefs)) {
 			showRateDialog(activity);
 		}
+	}
+	
+	// True once DAYS_BEFORE_RATING days have passed since the first recorded launch; without a
+	// recorded first launch the wait is treated as not yet over.
+	private static boolean isPastFirstLaunchWait(SharedPreferences prefs) {
+		if (!prefs.contains(PREFS_FIRST_LAUNCH_TIME)) {
+			return false;
+		}
+		final long elapsed = System.currentTimeMillis() - prefs.getLong(PREFS_FIRST_LAUNCH_TIME, 0);
+		return elapsed >= DAYS_BEFORE_RATING * MILLIS_PER_DAY;
 	}
 	
 	// Opens the application market page
